Every timed channel page goes stale after exactly thirty minutes, and nothing can change that. The threshold is a literal inside the private refresh check. A channel whose content changes quickly cannot ask for a shorter window. A channel that should only reload on an explicit tab click cannot turn the automatic reload off. Subclasses also cannot ask whether the channel's data is currently stale, so they would have to copy the time arithmetic themselves.

Channels should be able to choose their own staleness window, or opt out of automatic refresh entirely. Existing channels should keep today's behaviour.

Today the class decides in one private method, `refreshIfStale`, whether to call `refresh`. The two tab-click paths pass `always = true` and refresh unconditionally. The visibility path (`lazyLoad`) and the foreground path (`onExplorePageForeground`) pass `false`. For those, the method reads the channel's time from `ExploreReadTimeRecorder`, subtracts it from the current clock, and returns early when the duration is within `0 <= duration < 30 * 60 * 1000`. The thirty-minute window is an inline expression, and the whole staleness test sits inside a private method. A subclass can neither change the window nor reuse the test.

The two existing subclasses, a news channel and a subscribed-article channel, both extend this class and override `lazyLoad` and, in one case, `onExplorePageForeground`. Each calls super. They get the staleness behaviour purely through inheritance, which is the right seam to open up. I want a protected hook that returns the window in milliseconds, with a default equal to today's value. I also want a protected predicate that answers "is the data stale now" using that hook. The private `refreshIfStale` then collapses to "refresh if forced or stale", and its own comment stays accurate.

The alternative the code suggests is to pass the interval in through a constructor or a setter. Fragments are instantiated by the framework and restored from saved state, so constructor arguments do not survive. A setter would add mutable state that has to be re-applied after restoration. An overridable method needs no state and follows the pattern the class already uses for `refresh`. I make the predicate final so that every caller sees the same definition of stale. The interval hook stays open for overriding.

For opting out, I let a window of zero or less mean "never stale". With that, only the tab-click paths, which skip the check entirely, can trigger a reload. Without the special case, a window of zero would make every duration of zero or more satisfy `duration >= staleInterval`. Automatic refresh would then fire on every show, which is the opposite of what a non-positive value should mean. The opt-out check comes first, before the recorder is consulted. A channel that disables automatic refresh therefore also ignores a future stored time. That seems right: the channel has said it only wants explicit reloads.

The future-time rule must survive for positive windows. Today a stored time ahead of the clock gives a negative duration, fails the `duration >= 0` guard, and refreshes. The new predicate keeps this by returning true when `duration < 0 || duration >= staleInterval`. That is the exact negation of the old early-return condition, with the literal replaced by the hook's value. The boundary stays inclusive on the stale side, so a duration equal to the window still refreshes.

Take a read recorded ten minutes ago, a duration of 600,000 ms. Today `0 <= 600,000 < 1,800,000`, so the method returns without refreshing. With the default window of 1,800,000 the predicate returns false and nothing refreshes, so this is unchanged. If a subclass returns five minutes, 300,000, the same read is now stale and the page refreshes when it becomes visible. If a subclass returns 0, a read stored one hour in the future, which today gives a negative duration and a refresh, no longer refreshes. A read stored two hours ago does not refresh either. Only tab clicks reload.

Nothing changes for callers unless they override the new hook. The tab-click methods stay final and still pass `true`. `lazyLoad` still records the channel-visit statistics event after the refresh check, with the same event id and extras. The abstract `refresh(int)` signature that both subclasses implement is untouched. The file's header comment and the class javadoc both describe a fixed half-hour window. They have to be rewritten to describe the default, the override, and the non-positive opt-out, because otherwise they become false. The inline comment explaining the example arithmetic moves into the predicate, and its numbers are restated in terms of the default.

A test should pin down several cases, each run through `lazyLoad` or `onExplorePageForeground` with a stubbed recorder time. With the default window, a read ten minutes old must not refresh. A read exactly thirty minutes old must refresh, and so must a future read. With a subclass window of five minutes, a read ten minutes old must refresh. With a window of zero, neither a very old read nor a future read refreshes, while `onTabClick` still refreshes.

@@ -1,8 +1,11 @@
 /*
  * Channel page that reloads its data through the abstract refresh method. Tab clicks always
- * refresh. Becoming visible or returning to the foreground refreshes only when the time
- * ExploreReadTimeRecorder stored for the channel is 30 minutes old or more, or lies in the future.
- * Lazy loading also records a channel-visit statistics event with the channel id and name.
+ * refresh. Becoming visible or returning to the foreground refreshes only when the channel data is
+ * stale: the time ExploreReadTimeRecorder stored for the channel is at least the stale interval
+ * old, or lies in the future. The interval is 30 minutes unless a subclass overrides
+ * getStaleInterval; an interval of zero or less turns the automatic refresh off, so only tab
+ * clicks refresh. Lazy loading also records a channel-visit statistics event with the channel id
+ * and name.
  */
 package com.iflytek.readassistant.biz.explore.header;
 
@@ -12,9 +15,14 @@
 import com.iflytek.readassistant.route.content.ArticleSource;
 
 /**
- * 描述：数据超过半小时未刷新时自动刷新的频道Fragment
+ * 描述：数据超过设定间隔（默认半小时）未刷新时自动刷新的频道Fragment
  */
 public abstract class TimedChannelFragment extends BaseChannelFragment {
+
+    /**
+     * 默认的数据过期间隔：半小时
+     */
+    protected static final long DEFAULT_STALE_INTERVAL = 30 * 60 * 1000L;
 
     @Override
     public final void onTabClick() {
@@ -51,18 +59,34 @@
      * 强制刷新或数据过期时刷新
      */
     private void refreshIfStale(int source, boolean always) {
-        if (!always) {
-            long readTime = ExploreReadTimeRecorder.getInstance().getReadTime(getChannel());
-            long duration = System.currentTimeMillis() - readTime;
-            // 30 * 60 * 1000 is 1,800,000 ms. A read 10 minutes ago gives a duration of 600,000
-            // and returns early. A stored time ahead of the clock makes the duration negative, so
-            // the page does refresh.
-            if (duration >= 0 && duration < 30 * 60 * 1000) {
-                // 间隔时间不足半小时
-                return;
-            }
+        if (!always && !isDataStale()) {
+            // 数据未过期
+            return;
         }
         refresh(source);
+    }
+
+    /**
+     * 数据是否过期，过期间隔小于等于0时永不过期
+     */
+    protected final boolean isDataStale() {
+        long staleInterval = getStaleInterval();
+        if (staleInterval <= 0) {
+            // 关闭自动刷新
+            return false;
+        }
+        long readTime = ExploreReadTimeRecorder.getInstance().getReadTime(getChannel());
+        long duration = System.currentTimeMillis() - readTime;
+        // With the default 1,800,000 ms, a read 10 minutes ago gives a duration of 600,000 and is
+        // not stale. A stored time ahead of the clock makes the duration negative, so it is stale.
+        return duration < 0 || duration >= staleInterval;
+    }
+
+    /**
+     * 自动刷新的过期间隔（毫秒），小于等于0时只在点击tab时刷新
+     */
+    protected long getStaleInterval() {
+        return DEFAULT_STALE_INTERVAL;
     }
 
     /**
